Failures while subscribing on a scheduler never reach the downstream observer. If the scheduler refuses the work, the exception escapes from the subscribe call even though the downstream has already been handed its disposable. The downstream then waits forever. If subscribing to the source throws inside the scheduled task, the exception is lost on the scheduler's thread.

Both failures should reach the downstream as an error. The downstream should receive at most one terminal signal. Any error that arrives after the terminal signal should go to the current thread's uncaught exception handler instead of being dropped or delivered twice.

Today d() builds a SubscribeOnObserver, gives it to the downstream through s.b(parent), and then calls scheduler.b(parent). The result of that call goes to lg1.d together with the observer's task. Nothing protects the call to scheduler.b. If the scheduler throws, for example because its executor is shut down and rejects the work, the exception propagates out of d(). By then the downstream already holds parent as its disposable. It has been told a subscription exists, but it will never see a success or an error. In a single-value protocol like this one, that means the downstream hangs.

The second gap is in run(). It simply calls this.upstream.c(this). run() executes on whatever thread the scheduler picks, and nothing above it there knows about the downstream. So if c() throws, the exception ends up in the scheduler's own handling and the observer never hears of it. The observer's a() and onSuccess() forward unconditionally to this.observer. That is fine while the source behaves, but it gives no basis for deciding whether a late failure may still be reported.

For d(), I wrap only the scheduler.b call. On a RuntimeException I dispose parent, report the exception through parent.a(ex), and return. I route it through parent instead of calling s.a directly so that the terminal-signal bookkeeping applies uniformly. Disposing parent first releases whatever the observer holds; lg1.a on an empty reference probably just marks it disposed. The lg1.d call stays where it is and only runs once a disposable was actually obtained. I keep its existing comment next to it.

For run(), I catch a RuntimeException from c() and hand it to this.a(ex). That raises the double-signal problem. A source may call onSuccess or a() and then throw. Forwarding the thrown exception as well would give the downstream two terminal events. So the observer gets an AtomicBoolean named terminated. Both a() and onSuccess() use compareAndSet(false, true) and forward only when they win. A value arriving after the terminal signal is dropped. An error arriving after it goes to a small helper that passes it to Thread.currentThread().getUncaughtExceptionHandler(). Errors therefore stay observable without breaking the one-terminal-event rule. That call never returns null for a live thread, because it falls back to the thread group. The flag needs an import of AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicReference import.

I considered using the AtomicReference<fg1> state the class already extends as the terminal marker. That reference belongs to lg1.h and lg1.a, which manage the upstream disposable, and overloading it would tangle two concerns. A separate flag is clearer. I also considered wrapping the caught exceptions in a new exception with a descriptive message. Downstream code may well dispatch on the exception type, such as a rejected-execution exception, so I pass the originals through unchanged.

I catch RuntimeException rather than Throwable in both places. Errors such as out-of-memory or stack overflow should keep propagating as they do today instead of being turned into a downstream signal. This leaves dispose() untouched. a() and onSuccess() still forward after dispose() as long as no terminal signal has been sent, so that behaviour is the same as before.

Two examples show the difference. Suppose the scheduler's b throws a RejectedExecutionException. Today that exception leaves d(), the downstream has received b(parent) and nothing else, and it waits indefinitely. With the new lines, d() returns normally, parent is disposed, and the downstream's a receives that same RejectedExecutionException. Now suppose the source calls onSuccess(5) and then throws a NullPointerException from c(). Today the downstream gets 5 and the exception escapes into the scheduler thread. With the new lines, the downstream still gets 5 exactly once. The NullPointerException reaches a(), loses the compareAndSet, and goes to the thread's uncaught exception handler. If c() throws before signalling anything, the downstream now receives that exception through a().

The header comment currently says success or error values go straight to the downstream, and says nothing about scheduling failure. Both statements become incomplete, so I rewrite it to describe the refusal path, the reporting of c() failures, and the first-signal-wins rule. The comment on lg1.d stays accurate. I add short comments at the two catch sites explaining why the error is reported rather than rethrown.

Tests should pin down four cases. A scheduler whose b throws must cause a single a() on the downstream after b(), and d() must not throw. A source whose c() throws immediately must produce a single a() with the same exception. A source that signals success and then throws must produce exactly one onSuccess, with the exception going to a custom uncaught exception handler installed on the test thread. A source that calls a() twice must forward only the first error.

@@ -1,11 +1,14 @@
 /*
  * Runs the subscription to a source on a scheduler. d() creates a SubscribeOnObserver for the
- * downstream, hands it to the downstream through b(), then schedules it. The observer's run()
- * subscribes it to the source through c(), and success or error values go straight to the
- * downstream.
+ * downstream, hands it to the downstream through b(), then schedules it; if the scheduler refuses
+ * the work, the failure is delivered to the downstream as an error. The observer's run()
+ * subscribes it to the source through c(), reporting an exception thrown by c() as an error.
+ * Only the first success or error value reaches the downstream; errors arriving after that go to
+ * the current thread's uncaught exception handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,9 +34,21 @@
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(this.source, s);
         s.b(parent);
         final x05 scheduler = this.scheduler;
+        final fg1 disposable;
+        try
+        {
+            disposable = scheduler.b(parent);
+        }
+        catch (final RuntimeException ex)
+        {
+            // The downstream already holds parent through b(), so a scheduler that refuses the
+            // work is reported to it as an error instead of escaping from d().
+            parent.dispose();
+            parent.a(ex);
+            return;
+        }
         // The disposable returned by scheduling is stored through lg1.d into the observer's task,
         // which dispose() also passes to lg1.a.
-        final fg1 disposable = scheduler.b(parent);
         lg1.d(parent.task, disposable);
     }
 
@@ -45,12 +60,14 @@
         public final wg5<? super T> observer;
         public final v95 task;
         public final hg5 upstream;
+        private final AtomicBoolean terminated;
 
         public SubscribeOnObserver(final hg5 source, final wg5 downstream)
         {
             this.observer = downstream;
             this.upstream = source;
             this.task = new v95();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -62,13 +79,23 @@
         @Override
         public final void a(final Throwable throwable)
         {
-            this.observer.a(throwable);
+            if (this.terminated.compareAndSet(false, true))
+            {
+                this.observer.a(throwable);
+            }
+            else
+            {
+                undeliverable(throwable);
+            }
         }
 
         @Override
         public final void onSuccess(final T value)
         {
-            this.observer.onSuccess(value);
+            if (this.terminated.compareAndSet(false, true))
+            {
+                this.observer.onSuccess(value);
+            }
         }
 
         @Override
@@ -83,7 +110,22 @@
         @Override
         public final void run()
         {
-            this.upstream.c(this);
+            try
+            {
+                this.upstream.c(this);
+            }
+            catch (final RuntimeException ex)
+            {
+                // Nothing above run() on the scheduler's thread knows the downstream, so a failing
+                // subscription is reported through a() rather than lost on that thread.
+                this.a(ex);
+            }
+        }
+
+        private static void undeliverable(final Throwable throwable)
+        {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
         }
     }
 }
